The test tokenizer only ends a sentence at a '.', '!' or '?' token. Real taggers also close the final sentence of a text that has no closing mark, so the test tokens do not match real tagger output. Reviews whose content lacks final punctuation are therefore never exercised. The helper should close that last sentence, and a test should cover it.

In tokenize, the content tokens are marked with setEndSentence only when the content character at getFirstIndex is one of ".!?". The shared review content ends with "!", so the gap never shows. Take a content such as " Das Display ist gut. Der Akku ist schlecht". Its last token, "schlecht", gets false. After it come only pro and contra tokens, which never end a sentence. The second sentence is therefore left open. A tagger would hand in that token as a sentence end. The helper claims to build tokens "as a tagger would hand them in", and here it does not.

Content tokens come first in the list, so I can find the last content token without an extra counter. It is the one whose successor is either past the end of the list or not of source SOURCE_TEXT. The list built inside tokenize never holds nulls, because the null test inserts its null only afterwards, so calling getSource on the next token is safe. I could scan the content for a trailing mark instead, but testing the token position is simpler. It also matches what the comment describes. The condition still requires SOURCE_TEXT, so pro and contra tokens stay unmarked.

For the standard content, the last content token is "!" at position 9. That token already counted as an end, so every existing assertion keeps its values, including 1009 and 2009 mapping to sentence 1. For the unterminated content, positions 0 to 8 are Das, Display, ist, gut, ".", Der, Akku, ist, schlecht. Today "schlecht" (id 5008) is not an end. With the fix it is, so the article should report two sentences. Sentence 1 should read "Der Akku ist schlecht", and 5008 should map to sentence 1.

To build such a review, I move the constructor call into an overload, review(id, content). The existing review(id) keeps its content and its comment and simply delegates to it. The new test pins down the sentence count, the sentence text and the sentence index of the last token. That last check is probably the one most sensitive to the missing end marker.

@@ -40,16 +40,24 @@
 			// Ids count through content, then pro, then contra. In review 1 the content's tenth
 			// token, "!", gets 1009.
 			t.setDbID(r.getId() * 1000 + i);
-			// A content token ends a sentence when its first character is '.', '!' or '?'.
-			// getFirstIndex points into the content, and pro and contra tokens never end one.
-			t.setEndSentence(t.getSource() == Token.SOURCE_TEXT && ".!?".indexOf(r.getContent().charAt(t.getFirstIndex())) >= 0);
+			// A content token ends a sentence when its first character is '.', '!' or '?', or when
+			// it is the last content token, as a tagger closes the text's final sentence even
+			// without a mark. getFirstIndex points into the content, and pro and contra tokens
+			// never end one.
+			boolean lastOfContent = i + 1 == tokens.size() || tokens.get(i + 1).getSource() != Token.SOURCE_TEXT;
+			t.setEndSentence(t.getSource() == Token.SOURCE_TEXT
+					&& (lastOfContent || ".!?".indexOf(r.getContent().charAt(t.getFirstIndex())) >= 0));
 		}
 		return tokens;
 	}
 
 	static Review review(int id) {
 		// The content starts with a space, so "Das" begins at index 1 and "Display" spans 5 to 11.
-		return new Review(id, "Title", " Das Display ist gut. Der Akku ist schlecht!", null, "hell, leicht", "teuer", null, null, "Phone X", "Acme", "2021-01-01");
+		return review(id, " Das Display ist gut. Der Akku ist schlecht!");
+	}
+
+	static Review review(int id, String content) {
+		return new Review(id, "Title", content, null, "hell, leicht", "teuer", null, null, "Phone X", "Acme", "2021-01-01");
 	}
 
 	@Test
@@ -71,6 +79,17 @@
 		assertEquals(-1, article.getSentence(beforeFirstSentence));
 		// An Article rebuilt from the same review with freshly built tokens gives the same hash.
 		assertEquals(article.hash(), new Article(r, tokenize(r), new LinkedList<>()).hash());
+	}
+
+	@Test
+	void lastSentenceWithoutClosingMarkStillEnds() {
+		// Without the closing "!", "schlecht" at position 8 is the last content token and closes
+		// the second sentence.
+		Review r = review(5, " Das Display ist gut. Der Akku ist schlecht");
+		Article article = new Article(r, tokenize(r), new LinkedList<>());
+		assertEquals(2, article.getSentences().size());
+		assertEquals("Der Akku ist schlecht", article.getSentenceText(article.getSentences().get(1)));
+		assertEquals(1, article.getSentence(article.getTokenByID(5008)));
 	}
 
 	@Test
